The cancel tests only ever confirm the "Отменить заказ?" dialog. Nothing checks what happens when the user opens the cancel from the menu and then declines it. A slip there could end or reset a live order without anyone noticing, so the declined path needs its own case.

Today every user-side cancel goes through `cancelFromMenu`. It checks that `menu_ordercancel` is visible, clicks it, steps 300 ms, asserts the "Отменить заказ?" dialog and always presses `DialogInterface.BUTTON_POSITIVE`. The dialog's other answer is therefore never exercised. If the negative button also fired the cancel, or stopped `OrderService`, or reset the composing data, all current tests would still pass. A wrong tap on the menu is exactly the case where the user expects nothing to change.

I want to reuse the menu-and-dialog steps rather than copy them into a new test. So the body of `cancelFromMenu` moves into a helper that takes the dialog button to press. `cancelFromMenu` stays as a thin wrapper that passes `BUTTON_POSITIVE`. That keeps the existing tests and `assertCanceledByUser` unchanged. The other way would be to leave `cancelFromMenu` as it is and add a near-duplicate with the negative button, but then the menu visibility check and the 300 ms step would live in two places.

The new case composes and creates an order as the others do and keeps its refid. It answers the dialog with `BUTTON_NEGATIVE`, then checks three things:
- the server's state for that refid is not `STATE_ENDCANCEL`;
- `host.service(OrderService.class)` is still present;
- `composing().getRefid()` still equals the old refid.

The first test's comment says a cancel gives the composing order a new refid, so an unchanged refid shows nothing was reset. I write the service check as `assertTrue(... != null)` so no new import is needed.

Finally the test runs the order until `frmAutoArrive` appears. That proves the order keeps moving, not merely that it was left untouched for a moment.

For example, with the order for "Берёзовка" still searching, the present helper leads to `STATE_ENDCANCEL` with reason "Заказ отменён клиентом" and a new composing refid. The declined path should leave the refid unchanged, keep the order service alive, and reach the arriving-car screen.

@@ -46,6 +46,19 @@
     }
 
     @Test
+    public void theUserDeclinesTheCancelAndTheOrderGoesOn() throws Exception {
+        composeOrder("Берёзовка", "+79001234570", 56.3, 38.396, "почт");
+        createOrder();
+        String refId = refId();
+        answerCancelFromMenu(DialogInterface.BUTTON_NEGATIVE);
+        // Declining leaves the order open on the server and the app untouched.
+        assertNotEquals(ParamRespOrderInfo.STATE_ENDCANCEL, server.orderInfo(refId).getState());
+        assertTrue(host.service(OrderService.class) != null);
+        assertEquals(refId, composing().getRefid());
+        runOrderUntil("car arriving", () -> fragment(frmAutoArrive.class) != null);
+    }
+
+    @Test
     public void theServerCancelsAndTheAppShowsWhy() throws Exception {
         composeOrder("Берёзовка", "+79001234570", 56.3, 38.396, "почт");
         createOrder();
@@ -81,6 +94,11 @@
 
     /** Cancel in the order screen's menu, confirmed in its dialog. */
     private void cancelFromMenu() throws Exception {
+        answerCancelFromMenu(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Cancel in the order screen's menu, answered in its dialog with the given button. */
+    private void answerCancelFromMenu(int button) throws Exception {
         Menu menu = shadowOf(host.top()).getOptionsMenu();
         // The cancel item must be offered in the top screen's menu before it is clicked.
         assertTrue(menu.findItem(R.id.menu_ordercancel).isVisible());
@@ -88,7 +106,7 @@
         // The step lets the confirmation dialog open.
         host.step(300);
         assertTrue(dialogShows("Отменить заказ?"));
-        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        press(dialog(), button);
     }
 
     private void assertCanceledByUser(String refId) throws Exception {
